Deleting an SSP text template trusts what was true when the delete button was clicked. If a group configuration starts using the template before the admin confirms, the delete still goes ahead. If someone else has removed or changed the template, the dialog stays open over an outdated list.

Confirming should show the in-use dialog when the template is used by then. If the template is gone, say it could not be found; if gone or changed, close the confirmation and refresh the list. The in-use dialog should name each configuration once. A failed lookup on delete should leave no earlier template selected.

The delete is a two-request conversation. onDelete loads the template with its two usage collections and picks a dialog; onDeleteConfirm later hands the remembered tmpTemplate to dao.delete. The decision about usages is made only in the first request. However long the admin leaves the confirmation open, nothing looks at the usages again before the delete call.

Take a template with no usages when onDelete runs. Both collections are empty, so the confirmation opens. Another admin then picks that template as the terms of use of configuration B. On confirm, the present code calls dao.delete straight away. What the database does with the reference still has to be checked, but the likely outcomes are a generic could_not_delete message or a configuration that loses its text. Neither tells the admin that B is the reason, although a dialog for exactly that exists.

So the second step needs its own lookup. With the new lines, the same confirm loads the template again, finds one terms-of-use usage, hides the confirmation and opens the not-deletable dialog with B in it. dao.delete is not called. If the fresh lookup still shows two empty collections, the delete proceeds as it does today, with the same success message, the same hidden dialog and the same reload.

I considered replacing tmpTemplate with the freshly loaded object and deleting that. It looks tidier, but it would weaken the concurrency handling: ConcurrentModificationException probably comes from comparing the state the admin saw with the stored state, and a fresh copy would always match. Someone could rewrite the text and have it deleted under an old confirmation. I therefore use the second object only to read usages and still pass the confirmed one to dao.delete. It is worth checking that the DAO copes with both objects in one request.

The lookup needs an id, and the existing code only ever receives one as the argument of onDelete. I don't want to assume a getter on the template, so I remember the id next to the object in tmpTemplateId. That brings in one awkward case: setTmpTemplate is public, so a template can arrive without passing through onDelete. An id left over from another selection would then make the usage check look at the wrong template. The setter therefore drops the id, and onDeleteConfirm without an id deletes the given template directly, just as it does now.

The failure paths need separating too. Today the dialog is hidden only on success, and any failure leaves it open. That suits a database error, where a second try may work. It doesn't suit ConcurrentModificationException, because tmpTemplate is never refreshed in that branch and confirming again should fail the same way. It suits a vanished template even less. In those two cases I close the dialog and query the list again, so the admin can start over from what is really stored.

For a vanished template the second lookup raises ObjectNotFoundException before any delete is attempted. onDelete already has wording for that, could_not_find with a log line naming the id, and I reuse it through one small shared method instead of a second copy. A changed template keeps its could_not_delete message. A PersistenceOperationException from the second lookup lands in the existing handler for failed deletes, which is right, since the admin asked for a delete and didn't get one.

I thought about reloading the list when onDelete itself finds the template missing, since that row is plainly stale. I leave it alone. I can't be sure that the response to onDelete redraws the table, and if it doesn't, the rows in the browser and the list on the server would no longer line up. A later click might then resolve to a neighbouring row, which is a bad trade on a delete button. The confirm request already reloads the list on success, so its response probably redraws the table in every outcome; that needs a look in the page.

There is also the question of what stays selected. onDelete assigns tmpTemplate only if the lookup succeeds. If template 7 was selected earlier and a click on template 8 ends in ObjectNotFoundException, 7 is still held, together with any usages collected for it. Clearing the selection at the start of onDelete fixes this: after the failed click on 8, nothing is selected. onDeleteCancel needs the same reset, now including the id, so both use one method.

After a completed confirm I deliberately keep the selection. Clearing it there looks neat, but checkDelete probably treats a missing selection as a rejected request, and an impatient double click would then run into that. With the selection kept, the second click looks the template up, finds it gone and reports could_not_find, which is harmless and accurate. The next onDelete clears it anyway.

The listing itself has a flaw that becomes more noticeable once two paths lead to it. The present code appends the post-install usages and then the terms-of-use usages. With A and B in the first and B and C in the second, the dialog shows A, B, B, C. Collecting into a LinkedHashSet first gives A, B, C, so the order of first appearance is kept. The set relies on equality of SspEnrollmentConfiguration; both collections come from one load, so the same configuration is probably the same object even if the class defines no equality of its own. That is worth confirming with real entities. templatesUsedInConfigs remains a List, so its type doesn't change for the page.

A small window remains between the second lookup and dao.delete. Closing it fully would need the check and the delete in one transaction, which belongs in the DAO and not in a page bean. The handlers for database and concurrency errors stay in place for that window, so the worst case there is what happens today. The gain is that the time an admin spends looking at a dialog no longer counts as part of the race.

Several comments become wrong with this behaviour and have to follow: the description at the top of the file, the note that the list is reloaded only after a delete, the remark that a configuration appears twice, and the one saying that every failure leaves the dialog open. The new field is a plain Long, so the bean stays serializable. Should a view saved earlier be restored without the id, confirm simply takes the direct path.

Tests should pin the conversation rather than the helpers. With a mocked DAO, I want a template unused on the first lookup and used on the second, checking that dao.delete is never called and that the list holds the configuration. Further cases are ObjectNotFoundException on the second lookup and ConcurrentModificationException from the delete, both expecting a hidden dialog and a fresh list, and a database error expecting neither. One more should verify that dao.delete receives the object from the first lookup. Finally, a failed onDelete after a successful one should leave getTmpTemplate returning null, and the A, B, B, C case should give three entries in order.

@@ -3,9 +3,11 @@
  * the view bean is built, gates navigation to the detail page by the create, edit or show right,
  * and runs a two-step delete. onDelete loads the chosen template with its usages, checks rights
  * and tenant ownership, and opens either a confirmation dialog or a dialog listing the group
- * configurations that still use the template. onDeleteConfirm then deletes the template held in
- * tmpTemplate and reloads the list, while onDeleteCancel clears that state. Because the bean is
- * view scoped, tmpTemplate and templatesUsedInConfigs carry over between these requests.
+ * configurations that still use the template. onDeleteConfirm looks the template up once more: if
+ * it is in use by then, the listing dialog replaces the confirmation, otherwise the template held
+ * in tmpTemplate is deleted. The list is reloaded after a delete and also when the template turns
+ * out to be gone or changed, while onDeleteCancel clears the state. Because the bean is view
+ * scoped, tmpTemplate, tmpTemplateId and templatesUsedInConfigs carry over between these requests.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.ssp;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +68,20 @@
      */
     protected SspTextTemplate tmpTemplate;
     /**
-     * Filled only when the template is still referenced, for the not-deletable dialog; it appends
-     * the post-install usages and then the terms-of-use usages, so a configuration that uses the
-     * template both ways appears twice.
+     * Id under which onDelete loaded tmpTemplate, so that onDeleteConfirm can look it up again;
+     * null when tmpTemplate was not selected by onDelete.
+     */
+    protected Long tmpTemplateId;
+    /**
+     * Filled only when the template is still referenced, for the not-deletable dialog; it holds
+     * the post-install usages and then the terms-of-use usages, and a configuration that uses the
+     * template both ways appears once.
      */
     protected List<SspEnrollmentConfiguration> templatesUsedInConfigs;
 
     /**
      * Runs once per view instance, so the list stays as loaded until onDeleteConfirm queries it
-     * again after a delete.
+     * again, after a delete or after finding the template gone or changed.
      */
     @PostConstruct
     public void init() {
@@ -144,18 +152,13 @@
      */
     public void onDelete(final Long textTemplateId) {
         LOGGER.debug("onDelete()");
+        // Forget an earlier selection first, so that a failed lookup leaves nothing selected.
+        clearDeleteSelection();
         try {
-            // Passes the tenant id and the two usage attributes of the SspTextTemplate_ metamodel,
-            // because both usage collections are read further down.
-            tmpTemplate = dao.getByIdWithOwnerCheck(textTemplateId,
-                    sessionInformation.getCurrentCustomerId(), SspTextTemplate_.postInstallTextUsage,
-                    SspTextTemplate_.termsOfUseUsage);
+            tmpTemplate = loadTemplateWithUsages(textTemplateId);
+            tmpTemplateId = textTemplateId;
         } catch (ObjectNotFoundException notFoundEx) {
-            LOGGER.error(String.format("%s: %s",
-                    "could not find ssp text template with id " + textTemplateId, notFoundEx.getMessage()));
-            LOGGER.debug("Stacktrace of caught error", notFoundEx);
-            facesContextService.addGlobalMessageToContext(
-                    "could_not_find", FacesMessage.SEVERITY_ERROR);
+            reportTemplateNotFound(textTemplateId, notFoundEx);
             // Both failures add a global error message and return without opening any dialog.
             return;
         } catch (PersistenceOperationException persistenceEx) {
@@ -174,16 +177,8 @@
 
         // decide which dialog to open - delete confirmation or warning
         // that template is used in group config(s)
-        if (!tmpTemplate.getPostInstallTextUsage().isEmpty() ||
-                !tmpTemplate.getTermsOfUseUsage().isEmpty()) {
-            templatesUsedInConfigs = new ArrayList<>();
-            templatesUsedInConfigs.addAll(tmpTemplate.getPostInstallTextUsage());
-            templatesUsedInConfigs.addAll(tmpTemplate.getTermsOfUseUsage());
-            primeFaces.executeScript("PF('sspTextPresetNotDeletableDialogWidget').show();");
-            // The dialog is re-rendered so that it shows the freshly filled
-            // templatesUsedInConfigs.
-            primeFaces.ajax().update("sspGroupConfigTextPresetList:sspTextPresetNotDeletableDialog");
-            primeFaces.focus("sspGroupConfigTextPresetList:sspTextPresetNotDeletableDialogCloseBtn");
+        if (isUsedInConfigs(tmpTemplate)) {
+            openNotDeletableDialog(tmpTemplate);
         } else {
             // open confirmation dialog to proceed with deletion
             primeFaces.executeScript("PF('deleteDialogWidgetVar').show();");
@@ -204,18 +199,30 @@
         }
 
         try {
-            // delete template
+            // The usages read by onDelete may be outdated by now, so they are read again. Without
+            // an id the template was not selected by onDelete and is deleted directly.
+            if (tmpTemplateId != null) {
+                SspTextTemplate currentTemplate = loadTemplateWithUsages(tmpTemplateId);
+                if (isUsedInConfigs(currentTemplate)) {
+                    primeFaces.executeScript("PF('deleteDialogWidgetVar').hide();");
+                    openNotDeletableDialog(currentTemplate);
+                    return "";
+                }
+            }
+
+            // Delete the template the user confirmed, not the copy loaded above, so that a change
+            // made in the meantime is still detected.
             dao.delete(tmpTemplate, sessionInformation.getLoggedInUserName());
 
             facesContextService.displayObjectDeletedMessage();
-            // The dialog is hidden only on success; on either failure it stays open and the error
-            // message is shown.
-            primeFaces.executeScript("PF('deleteDialogWidgetVar').hide();");
-
-            // rerun query for updated list
-            templates = dao.list(sessionInformation.getCurrentCustomerId());
-
+            closeDeleteDialogAndReload();
+
+        } catch (ObjectNotFoundException notFoundEx) {
+            // the template has been deleted elsewhere in the meantime
+            reportTemplateNotFound(tmpTemplateId, notFoundEx);
+            closeDeleteDialogAndReload();
         } catch (PersistenceOperationException pex) {
+            // Only here the dialog stays open, because confirming again may succeed.
             LOGGER.error(String.format("%s: %s",
                     "could not delete ssp text template with name " + tmpTemplate.getName() + " - database error",
                     pex.getMessage()));
@@ -227,6 +234,8 @@
                     "could not delete ssp text template with name " + tmpTemplate.getName() + " - concurrency issue",
                     cmex.getMessage()));
             LOGGER.debug("Stacktrace of caught error", cmex);
+            // Confirming the outdated template again would not help, so start over from the list.
+            closeDeleteDialogAndReload();
             facesContextService.addGlobalMessageToContext(
                     "could_not_delete", FacesMessage.SEVERITY_ERROR);
         }
@@ -242,11 +251,73 @@
     public void onDeleteCancel() {
         LOGGER.debug("onDeleteCancel()");
         // Both dialogs are hidden because either one may be open, depending on whether onDelete
-        // found usages.
+        // or onDeleteConfirm found usages.
+        clearDeleteSelection();
+        primeFaces.executeScript("PF('deleteDialogWidgetVar').hide();");
+        primeFaces.executeScript("PF('sspTextPresetNotDeletableDialogWidget').hide();");
+    }
+
+    /**
+     * Loads a template of the current tenant together with the group configurations using it.
+     */
+    private SspTextTemplate loadTemplateWithUsages(Long textTemplateId)
+            throws ObjectNotFoundException, PersistenceOperationException {
+        // Passes the tenant id and the two usage attributes of the SspTextTemplate_ metamodel,
+        // because the callers read both usage collections.
+        return dao.getByIdWithOwnerCheck(textTemplateId,
+                sessionInformation.getCurrentCustomerId(), SspTextTemplate_.postInstallTextUsage,
+                SspTextTemplate_.termsOfUseUsage);
+    }
+
+    /**
+     * Checks if any group configuration uses the template, as post-install text or terms of use.
+     */
+    private boolean isUsedInConfigs(SspTextTemplate template) {
+        return !template.getPostInstallTextUsage().isEmpty() ||
+                !template.getTermsOfUseUsage().isEmpty();
+    }
+
+    /**
+     * Opens the dialog listing the group configurations that prevent the deletion.
+     */
+    private void openNotDeletableDialog(SspTextTemplate template) {
+        // The set keeps the order but lists a configuration using the template both ways once.
+        LinkedHashSet<SspEnrollmentConfiguration> usedInConfigs = new LinkedHashSet<>();
+        usedInConfigs.addAll(template.getPostInstallTextUsage());
+        usedInConfigs.addAll(template.getTermsOfUseUsage());
+        templatesUsedInConfigs = new ArrayList<>(usedInConfigs);
+        primeFaces.executeScript("PF('sspTextPresetNotDeletableDialogWidget').show();");
+        // The dialog is re-rendered so that it shows the freshly filled templatesUsedInConfigs.
+        primeFaces.ajax().update("sspGroupConfigTextPresetList:sspTextPresetNotDeletableDialog");
+        primeFaces.focus("sspGroupConfigTextPresetList:sspTextPresetNotDeletableDialogCloseBtn");
+    }
+
+    /**
+     * Logs that the template does not exist and tells the user.
+     */
+    private void reportTemplateNotFound(Long textTemplateId, ObjectNotFoundException notFoundEx) {
+        LOGGER.error(String.format("%s: %s",
+                "could not find ssp text template with id " + textTemplateId, notFoundEx.getMessage()));
+        LOGGER.debug("Stacktrace of caught error", notFoundEx);
+        facesContextService.addGlobalMessageToContext(
+                "could_not_find", FacesMessage.SEVERITY_ERROR);
+    }
+
+    /**
+     * Hides the confirmation dialog and reruns the query for an updated list.
+     */
+    private void closeDeleteDialogAndReload() {
+        primeFaces.executeScript("PF('deleteDialogWidgetVar').hide();");
+        templates = dao.list(sessionInformation.getCurrentCustomerId());
+    }
+
+    /**
+     * Resets everything onDelete remembers for the following requests.
+     */
+    private void clearDeleteSelection() {
         templatesUsedInConfigs = null;
         tmpTemplate = null;
-        primeFaces.executeScript("PF('deleteDialogWidgetVar').hide();");
-        primeFaces.executeScript("PF('sspTextPresetNotDeletableDialogWidget').hide();");
+        tmpTemplateId = null;
     }
 
     /**
@@ -275,6 +346,8 @@
 
     public void setTmpTemplate(SspTextTemplate tmpTemplate) {
         this.tmpTemplate = tmpTemplate;
+        // the id remembered by onDelete may belong to another template
+        this.tmpTemplateId = null;
     }
 
     public List<SspEnrollmentConfiguration> getTemplatesUsedInConfigs() {
